The two path factories in this class each build a brand-new PathBuilder and hand it back. That means a caller cannot put the horizontal-step shape and the line-then-vertical shape into one path, or add either shape to a path it has already started. The only option today is to copy the drawing steps by hand. We want a way to draw each of these shapes onto a builder the caller already holds, and get that same builder back so calls can be chained. The existing factories must keep producing exactly the paths they produce now.

Today `createMoveHorizontal` and `createLineVertical` each start with `new PathBuilder()`. They then issue a fixed sequence of commands and return that fresh builder. The first does `moveTo(x, y)`, `horizontalLineToRelative(dx)` and `verticalLineToRelative(dy)`. The second does `moveTo(x, y)`, `lineToRelative(dx, dy)` and `verticalLineTo(toY)`. The drawing logic and the creation of the builder are tied together in one method body. So the shape can only ever be the whole content of a new builder, never one piece of a larger path.

That is the gap. An icon or outline made of several of these segments needs all of them in a single builder, because one builder ends up as one path. With the current factories a caller gets two separate builders and has no clean way to merge them. The only workaround is to repeat the three command calls at the call site, which defeats the point of having the factories.

I want to split the drawing from the construction. Each shape gets a companion static method that takes an existing `PathBuilder` as its first argument and issues the same three commands on it. It then returns that same instance. The two `create...` methods become one-line delegations that pass `new PathBuilder()` to their companion. This keeps a single copy of each command sequence. It also guarantees the factories cannot drift from the append variants.

I considered adding a flag or an extra builder parameter to the existing `create...` signatures. I rejected it. Those public static methods may have callers elsewhere, and changing their parameter lists would break them. Keeping the old names and signatures exactly as they are, and adding new methods next to them, is fully compatible. I also considered making the factories instance methods on this class, but the class has no fields and the factories are static today, so static companions fit better.

A worked example shows the behaviour stays the same. Under both the present and the new lines, `createMoveHorizontal(0f, 0f, 10f, 5f)` yields a builder whose commands are a move to (0, 0), a relative horizontal line of 10 and a relative vertical line of 5. Likewise, `createLineVertical(2f, 3f, 4f, 1f, 9f)` yields a move to (2, 3), a relative line of (4, 1) and an absolute vertical line to 9. Under the new lines, a caller can take one builder, append the first shape with those arguments, and then append the second shape to the same builder. The result is one builder holding all six commands in that order. Today that builder cannot be obtained without duplicating the calls.

One edge case is worth stating in the method comments. Each appended shape begins with `moveTo`, so it starts a new subpath rather than joining onto the previous pen position. That matches what the factories already do at the start of a fresh builder, and I keep it deliberately. It lets two shapes sit anywhere relative to each other. Because the methods return the builder they were given, chaining one append into another works naturally. I add no null check on the builder argument. A null builder would fail on the first `moveTo` call, which is the same kind of failure any other misuse of a builder produces.

Outside the method bodies, only the class header comment needs attention. It currently describes the class as holding "two PathBuilder factories", which becomes incomplete once each factory has an append counterpart, so I update that sentence. The statement that the class has no fields stays true, since the new methods are static and stateless. The applovin and database callbacks are untouched.

A test should pin down three things. First, the `create...` methods produce exactly the same command sequence as before for sample inputs such as the ones above. Second, each append method returns the very instance it received, not a copy. Third, appending both shapes to one builder gives the first shape's three commands followed by the second shape's three commands. The builder probably exposes its accumulated nodes, which makes these checks straightforward. That still has to be checked against the library version in use.

@@ -1,7 +1,8 @@
 /*
  * One class that serves several callback interfaces at once: it supplies applovin extractor
  * arrays, forwards an accept call, turns a failure into a SynchronizationException for
- * StoreDatabase, and also holds a string-hash mixer and two PathBuilder factories. It has no
+ * StoreDatabase, and also holds a string-hash mixer and two PathBuilder factories, each with a
+ * variant that draws the same shape onto a builder the caller already holds. It has no
  * fields, so its behaviour does not depend on which role calls it.
  */
 package app.ui;
@@ -29,15 +30,31 @@
     }
 
     public static PathBuilder createMoveHorizontal(float x, float y, float dx, float dy) {
-        PathBuilder pathBuilder = new PathBuilder();
+        return appendMoveHorizontal(new PathBuilder(), x, y, dx, dy);
+    }
+
+    public static PathBuilder createLineVertical(float x, float y, float dx, float dy, float toY) {
+        return appendLineVertical(new PathBuilder(), x, y, dx, dy, toY);
+    }
+
+    /**
+     * Draws the same shape as createMoveHorizontal onto an existing builder, so several shapes can
+     * share one path. The shape starts with a moveTo, so it begins a new subpath. Returns the
+     * builder that was passed in.
+     */
+    public static PathBuilder appendMoveHorizontal(PathBuilder pathBuilder, float x, float y, float dx, float dy) {
         pathBuilder.moveTo(x, y);
         pathBuilder.horizontalLineToRelative(dx);
         pathBuilder.verticalLineToRelative(dy);
         return pathBuilder;
     }
 
-    public static PathBuilder createLineVertical(float x, float y, float dx, float dy, float toY) {
-        PathBuilder pathBuilder = new PathBuilder();
+    /**
+     * Draws the same shape as createLineVertical onto an existing builder, so several shapes can
+     * share one path. The shape starts with a moveTo, so it begins a new subpath. Returns the
+     * builder that was passed in.
+     */
+    public static PathBuilder appendLineVertical(PathBuilder pathBuilder, float x, float y, float dx, float dy, float toY) {
         pathBuilder.moveTo(x, y);
         pathBuilder.lineToRelative(dx, dy);
         pathBuilder.verticalLineTo(toY);
